The input field binding hands out the editor and the layout around it, but offers no help with the one job that needs both: telling the user that what they typed is not acceptable. A screen that puts an error on the layout must also watch the editor itself, or the message stays there after the text has been corrected. Let the binding show an error for the current input that goes away by itself once the input is different, and let callers remove it earlier. Screens that never show an error should behave as they do now.

The binding today is a plain holder. It keeps a private `rootView`, which `getRoot` returns, and two public final fields, `inputField` and `inputFieldLayout`, which the constructor assigns and does nothing further with. That is enough to reach the views, but a validation message concerns both of them at once: the layout displays it, and the editor decides when it has gone out of date.

Take a field that holds "12a" and a screen that wants to say "Digits only". With the present class the screen calls `setError` on `inputFieldLayout` and the message appears. The user deletes the last letter, the editor holds "12", and nothing in this class reacts, so the message still accuses text that is no longer there. Each screen that cares has to register its own `TextWatcher` and remember which message it belongs to. The binding already holds both views, so it is the natural home for that link.

I want one method that shows a message about the text the field holds now, and one that takes it away. `showInputError` stores the current text in `rejectedText` and sets the error on the layout. A watcher on the editor compares the new text with the stored text after each change and calls `clearInputError` when they differ. In the example, `rejectedText` is "12a", the change to "12" makes `contentEquals` return false, and the error is set to null. If code instead writes "12a" into the field again, the comparison is true and the message rightly stays, because the complaint still holds.

The simplest alternative is to clear on any change callback without comparing. I prefer the comparison because a callback does not prove that the content is different: setting the same text again triggers one as well, and an input method may probably do something similar while it recomposes a word. Losing the message in those cases would leave rejected input with no explanation. The cost is one string held while an error is showing.

When to register the watcher matters more than it looks. Doing it in the constructor would be shortest, but then every binding would add a listener to its editor, including those that never report an error. `ButtonPanelBinding` gets its `footerRow` through `InputFieldBinding2.bind`, and it should keep receiving exactly the passive holder it gets today. So the watcher goes on at the first non-empty message, and the `watchingInput` flag keeps later messages from adding a second one.

Taking the watcher off again once the message is cleared is tempting, but that would happen inside `afterTextChanged`, while the editor is going through its own list of listeners. As far as I know, `TextView` fixes the count before that loop, so shrinking the list in the middle can skip a listener or run past the end. Leaving the watcher registered avoids this, and it does nothing while `rejectedText` is null. A short comment belongs there so that nobody tidies it into a removal later.

A few edge cases need a decision. A null or empty message means there is nothing to complain about, so `showInputError` treats it as a request to clear and registers no watcher; calling it with "" on a fresh binding only sets a null error on the layout. A second message replaces the first and records the text anew, so it is tied to what the field holds at that moment. The fields stay public, so a caller can still set an error on `inputFieldLayout` directly. The watcher leaves such an error alone unless a message from `showInputError` is still pending, in which case the next differing text clears whatever the layout shows. That seems acceptable for code that mixes the two routes.

I clear with `setError(null)` and do not touch whether the layout has errors enabled. A layout may reserve room for the message on purpose, and switching that off from here would override its choice. The class comment describes only a holder of two views, so it needs a sentence about the new ability. The existing fields, `getRoot` and the constructor's parameters keep their shape.

A test should show "Digits only" on "12a", change the text to "12" and expect a null error, then repeat with the text set to "12a" again and expect the message to remain. It should also show two messages in a row and confirm that the second is cleared by the next real change, and that an empty message removes a pending one. Finally, it should set an error straight on the layout of a fresh binding, alter the text, and find that error untouched, which pins down that the passive use has not moved.

@@ -1,9 +1,12 @@
 /*
  * Binds the LayoutIds.INPUT_FIELD layout, a LinearLayout root containing a TextInputEditText and a
- * TextInputLayout, and hands both back as final fields once bind confirms that each exists.
+ * TextInputLayout, and hands both back as final fields once bind confirms that each exists. It can
+ * also show an error about the current input, which goes away once the input is different.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,34 @@
         return rootView;
     }
 
+    // Shows message as a complaint about the text the editor holds now. It is removed as soon as
+    // the editor holds different text; a null or empty message removes it at once.
+    public void showInputError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearInputError();
+            return;
+        }
+        if (!watchingInput) {
+            inputField.addTextChangedListener(new RejectedTextWatcher());
+            watchingInput = true;
+        }
+        rejectedText = inputField.getText().toString();
+        inputFieldLayout.setError(message);
+    }
+
+    public void clearInputError() {
+        rejectedText = null;
+        inputFieldLayout.setError(null);
+    }
+
     private final LinearLayout rootView;
 
     public final TextInputEditText inputField;
     public final TextInputLayout inputFieldLayout;
+
+    // The text that the message from showInputError is about, or null when none is pending.
+    private String rejectedText;
+    private boolean watchingInput;
 
     private InputFieldBinding2(
             LinearLayout rootView,
@@ -78,4 +105,23 @@
         this.inputField = inputField;
         this.inputFieldLayout = inputFieldLayout;
     }
+
+    private final class RejectedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The watcher stays registered, since removing it here would change the editor's
+            // listener list while the editor is still going through it.
+            if (rejectedText != null && !rejectedText.contentEquals(text)) {
+                clearInputError();
+            }
+        }
+    }
 }
